The receiver trusts whatever length prefix a client sends. A corrupted or hostile prefix of a few gigabytes makes the handler sit in a blocking read, buffering data until that much arrives or the stream ends. There is no way to bound this. Please add an optional upper limit on frame payload size. A frame over the limit should drop that client. With no limit set, behaviour stays exactly as it is today.

Today `read` takes the four-byte prefix from `readInt` and subtracts `size_t`. It rejects only negative results, then either reads the payload in one call or hands it to `readBytes`. That means the accepted payload size is bounded only by `int`. A prefix of 10 gives a 6-byte payload, as the comment says. A prefix near `Integer.MAX_VALUE` gives a value around two billion. Because that is larger than `in.available()`, it goes to `readBytes`. There it loops on a blocking `read` and grows a `ByteArrayOutputStream` until that many bytes arrive or the stream ends. Meanwhile `run` gets nothing back, so the thread is stuck on one bad frame.

I want a per-handler public field, `mMaxFrameLength`, in the same public-field style as `mMaxFailTimes`. A value of zero or less means no limit, and that is the default. `ReceiverSocketManager` never touches it, so existing clients see no change.

`read` is static and cannot see instance fields. I keep `read(InputStream)` as it is for any existing caller and have it delegate to a new `read(InputStream, int maxLength)` with 0. `readOneFrame` calls the two-argument form with `mMaxFrameLength`.

The harder question is what an oversized frame should do. Returning null, like the `value < 0` branch, looks tempting. The trouble is that the four prefix bytes are already consumed. The next `read` would then treat payload bytes as a new prefix and produce garbage frames. Skipping the payload would mean draining the same huge amount I am trying to avoid. So the handler should give up on the client.

To do that, `read` throws a small nested `FrameTooLongException` that extends `IOException`. `readOneFrame` catches it before the general `IOException` handler and sets `mFailTimes = mMaxFailTimes`, as it already does when the socket or stream is missing. On the next pass, `run` sees `mFailTimes >= mMaxFailTimes` and reports `clientConnectFailed`. Since the new exception is an `IOException`, anything else calling the two-argument form still compiles under its existing `throws IOException`.

One edge case: that report only happens when `mIsSocketConnected` is true and a callback is set. Otherwise the loop keeps polling, which is the same as for every other forced failure. The check sits after `value < 0`, so a prefix of exactly 4 still yields an empty array. With a limit set, a payload exactly equal to the limit is accepted, because the test is strictly `value > maxLength`.

With `mMaxFrameLength = 65536` and the default `mMaxFailTimes` of 100, a prefix of 10 still returns 6 bytes. A prefix of 70000 gives value 69996, which throws, sets `mFailTimes` to 100, and ends the client on the next pass. The same prefix with the limit at 0 behaves as today.

A test should feed a `ByteArrayInputStream` through `read(in, limit)` and pin down three cases: the exact-limit case, the limit-plus-one case throwing, and limit 0 reading an oversized but fully present payload unchanged.

@@ -33,6 +33,11 @@
     public int mFailTimes;
     public int mMaxFailTimes = 100;
 
+    /**
+     * Largest payload, in bytes, accepted from one frame. Zero or less means no limit.
+     */
+    public int mMaxFrameLength = 0;
+
     public String mClientIP = null;
     public ReceiverSocketManagerCallback mCallback;
 
@@ -78,7 +83,12 @@
         byte[] buffer = null;
         if (in != null && isConnected()) {
             try {
-                buffer = read(in);
+                buffer = read(in, mMaxFrameLength);
+            } catch (FrameTooLongException e) {
+                // The prefix is already consumed, so the stream position can no longer be
+                // trusted; force the fail count to the limit so run gives up on this client.
+                mFailTimes = mMaxFailTimes;
+                e.printStackTrace();
             } catch (IOException e) {
                 //i buffer receive failed
                 mFailTimes++;
@@ -115,7 +125,20 @@
         }
     }
 
+    /**
+     * Thrown when a length prefix announces a payload larger than the configured limit.
+     */
+    public static class FrameTooLongException extends IOException {
+        public FrameTooLongException(int length, int maxLength) {
+            super("frame payload of " + length + " bytes exceeds limit of " + maxLength);
+        }
+    }
+
     protected static byte[] read(InputStream in) throws IOException {
+        return read(in, 0);
+    }
+
+    protected static byte[] read(InputStream in, int maxLength) throws IOException {
         if (null == in) return null;
         // available() does not block, so this returns null until the whole four-byte prefix is
         // buffered, and run simply polls again.
@@ -128,6 +151,11 @@
         // yields an empty array that run ignores.
         if (value < 0) {
             return null;
+        }
+
+        // A positive maxLength caps the payload size; zero or less accepts any length.
+        if (maxLength > 0 && value > maxLength) {
+            throw new FrameTooLongException(value, maxLength);
         }
 
         byte[] bytes;
